A follow notice can only come into existence by decoding a payload or by reading a parcel. There is no way to build one on the client from a title, a content text and the mutual-follow flag, for example to put a local "you now follow each other" notice into a conversation. The class also has no encoding of its own for those three values. A notice the IM library stores or sends should encode to the same JSON that the decoding constructor reads, so it comes back with the same title, content and flag. Decoding of incoming payloads and the parcel layout must stay as they are.

The class has three fields: title, content and mutualFollow. It fills them in three ways. The byte[] constructor turns the payload into a UTF-8 string and lets Gson map it onto a temporary RecFollowMsg, then copies the three values over. The protected Parcel constructor and readFromParcel both read two strings and a byte. Nothing else sets title or content. The only setter is setMutualFollow, and its comment says so.

So a caller cannot make a follow notice from values it already holds. The message tag is ISCOUNTED | ISPERSISTED, and the IM library asks a content object for its bytes whenever it stores or sends one. Rong's MessageContent declares an abstract encode() that returns byte[]. This class does not override it, so the bytes come from BaseMessageContent. That is probably a generic implementation that knows nothing about these three fields. Nothing in this class guarantees that what gets stored decodes back through the byte[] constructor to the same values.

I will add a public constructor that takes title, content and mutualFollow and assigns them as given. Next to it goes a static obtain with the same parameters, because Rong message classes are usually built that way and callers will expect it. Then I will override encode() in this class so it writes exactly the shape the decoder reads.

For encode, the file already suggests an approach. It uses Gson for decoding, so new Gson().toJson(this) looks like the obvious choice. I will not do that. Gson would serialise every non-transient field of the object, including whatever BaseMessageContent declares, and the output would depend on a class I cannot vouch for here. Instead I will build a com.google.gson.JsonObject with three addProperty calls under the keys "title", "content" and "mutualFollow". Those keys must match the field names, because Gson matches keys to field names when it decodes. I will add a line to the decoding comment saying the two sides share those keys, so a later rename of a field shows up as a break on both sides. JsonObject comes from a library the file already uses, so the only new import is com.google.gson.JsonObject.

The conversion to bytes follows the existing error style. The constructor wraps new String(data, "UTF-8") in a try, catches UnsupportedEncodingException and calls Logger.e(e.getMessage()). encode will call getBytes("UTF-8") in the same kind of try. If the catch runs, it returns null, which is what Rong message classes conventionally return when encoding fails. In practice UTF-8 is always available, so that branch exists only to satisfy the checked exception.

The edge cases are mostly about null strings. JsonObject.addProperty(String, String) stores JsonNull when the value is null. JsonElement.toString writes through a JsonWriter whose default serialises nulls, so the output contains "content":null. On decoding, Gson assigns null to a null key, and the constructor's comment already notes that a missing key also leaves the field null. Either way a null content round-trips to null. The boolean goes through addProperty(String, Boolean) by autoboxing, and there is no ambiguity with the Number or Character overloads. It decodes back into the primitive field. Non-ASCII text in title or content is safe because both directions use UTF-8 explicitly.

Here is an example. Take a notice built with title "New follower", content "Someone followed you" and mutualFollow true. Today that object cannot be constructed at all, and whatever the base class encodes for an instance is unspecified as far as this class is concerned. After the change, encode() yields the UTF-8 bytes of {"title":"New follower","content":"Someone followed you","mutualFollow":true}. Passing those bytes to the byte[] constructor gives the same three values. A second case is title "x", content null and mutualFollow false. That encodes to {"title":"x","content":null,"mutualFollow":false} and decodes to title "x", content null and false.

Several things stay untouched. The parcel layout is still two strings followed by one byte, written by writeToParcel and read by both readers, so nothing that crosses a process boundary changes. The decoding path keeps its behaviour for incoming payloads. The new constructor takes arguments, so the class still has no no-argument constructor, and the decoding comment stays true that Gson creates the temporary instance without running one. The new constructor is public and has a distinct signature. The byte[] and Parcel constructors are unaffected, and so is CREATOR. The tag value and flags stay the same, so the server-side type name is unchanged.

A few comments need to follow the change. The file header describes the class as decoding and parcelling only. It should also mention encoding into the same JSON shape and building a notice locally. The setter comment says mutualFollow is the one field that can change after decoding. That stays true, since I add no other setters, but I will say "after decoding or construction" now that construction is a real path. The new constructor gets a short comment that it stores values as given, null included, and encode gets one that states the keys and how null is written.

A test should pin down the round trip. Build a notice from three values, encode it, decode the bytes with the byte[] constructor, and assert that title, content and mutualFollow are equal, with mutualFollow both true and false. Another case uses a null content and a non-ASCII title. A third asserts that the encoded JSON has exactly the three keys, so that no base-class field leaks into the payload. That matters because the server and other clients may read the stored message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a follow notice from a UTF-8 JSON payload into a title, content and a mutual-follow
- * flag, and moves those three values across Android parcels. The tag flags make the IM library
- * store the message and count it as unread.
+ * flag, encodes those three values back into the same JSON shape, and moves them across Android
+ * parcels. A notice can also be built locally from its three values. The tag flags make the IM
+ * library store the message and count it as unread.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
 import io.rong.imlib.MessageTag;
@@ -24,6 +26,20 @@
     private String content;
     private boolean mutualFollow; //是否匹配到互关
 
+    /**
+     * Builds a follow notice on the client, for example to insert it into a local conversation.
+     * The values are stored as given; a null title or content stays null.
+     */
+    public RecFollowMsg(String title, String content, boolean mutualFollow) {
+        this.title = title;
+        this.content = content;
+        this.mutualFollow = mutualFollow;
+    }
+
+    public static RecFollowMsg obtain(String title, String content, boolean mutualFollow) {
+        return new RecFollowMsg(title, content, mutualFollow);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -37,7 +53,8 @@
     }
 
     /**
-     * The only setter, so mutualFollow is the one field that can change after decoding.
+     * The only setter, so mutualFollow is the one field that can change after decoding or
+     * construction.
      */
     public void setMutualFollow(boolean mutualFollow) {
         this.mutualFollow = mutualFollow;
@@ -58,6 +75,25 @@
     }
 
     /**
+     * Writes the three values as UTF-8 JSON under the same keys the byte[] constructor reads, so
+     * a notice stored or sent by the IM library decodes to equal values. A null title or content
+     * is written as a JSON null.
+     */
+    @Override
+    public byte[] encode() {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", this.title);
+        json.addProperty("content", this.content);
+        json.addProperty("mutualFollow", this.mutualFollow);
+        try {
+            return json.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Must read the three values in the order writeToParcel writes them.
      */
     public void readFromParcel(Parcel source) {
@@ -75,7 +111,8 @@
         }
         // The class has no no-argument constructor, so Gson creates the temporary instance without
         // running any constructor; a missing key leaves title or content null and mutualFollow
-        // false.
+        // false. Gson matches keys to the field names title, content and mutualFollow, which are
+        // the same keys encode writes.
         RecFollowMsg follow = new Gson().fromJson(jsonStr, RecFollowMsg.class);
         this.title = follow.getTitle();
         this.content = follow.getContent();
